When this error-mapping factory is set up wrong, the failures it produces say nothing useful. If no RxJava 2 call adapter factory is registered after it, an Rx-returning service method fails with Retrofit's generic "could not locate call adapter" text, with no hint that this factory needs one behind it. If the next adapter builds something other than the expected Rx type, the result is a bare ClassCastException or NullPointerException. Non-Rx return types also trigger a pointless lookup. Misconfigurations should fail with messages that name the factory, the return type and the fix.

The factory's job is narrow. It is a decorator over whatever call adapter the next factory in Retrofit's chain would build. For the five RxJava 2 types it wraps that adapter and routes stream errors through handleError. That design has two hard preconditions. First, a factory registered after this one must be able to adapt the Rx return type. Second, what that factory builds must really be the matching RxJava 2 type, because every wrapper casts the result. When either fails today, the code says nothing about it.

In get, the first thing that happens is retrofit.nextCallAdapter(this, returnType, annotations). Only afterwards does the raw type get compared against Observable, Completable, Single, Maybe and Flowable. The existing comment admits the lookup also happens for types the factory then declines. Take a plain Call<User> method. A later default factory usually handles it, so the lookup succeeds, an adapter is built, and the trailing return null throws it away. That is only waste.

The worse case is a type no later factory handles. nextCallAdapter throws an IllegalArgumentException from inside this factory's get, so the failure comes from a factory that never meant to handle the type. Checking the raw type first and returning null for anything that is not one of the five Rx types fixes both cases. Retrofit then moves on by itself, and if nothing claims the type it reports its own error after trying every factory. That is the accurate report.

For the Rx types the lookup is required. Suppose someone registers this factory but forgets the RxJava 2 adapter factory. A method returning Observable<User> then gets Retrofit's message, "Could not locate call adapter for io.reactivex.Observable<User>", with lists of skipped and tried factories. The message is not wrong, but it does not say that the missing piece is a factory registered after this one. I want to catch that IllegalArgumentException and throw a new IllegalArgumentException. Its message names the concrete factory class (getClass().getName(), so a subclass such as HttpErrorMapper shows up under its own name), names the return type, and says an RxJava 2 call adapter factory has to be registered after it. Retrofit's exception stays as the cause, so its list of tried factories is not lost.

I keep the exception type as IllegalArgumentException because that is what Retrofit itself uses for "no adapter for this type". Retrofit probably wraps whatever escapes get in its own method-level error, so code that inspects the outer failure sees the same kind of exception as before, just with a more useful cause chain. I deliberately do not return null on a failed lookup. That would let a later factory adapt the Rx type without error mapping, and the HTTP errors that HttpErrorMapper is meant to translate would reach subscribers unchanged. Failing loudly is the point.

A case stays out of reach. If the RxJava 2 factory is registered before this one, it claims Observable first and this factory's get is never called. Nothing inside the file can detect that. The new message at least tells readers which order is expected.

To make the type check a single decision, I pull it into a small static isRxType that compares the raw class against the five types with ==, just as the chain does. get returns null when it is false. The dispatch chain then handles Observable, Completable, Single and Maybe, and the remaining case falls through to the FlowableAdapter. isRxType guarantees that nothing else can reach that line, and a comment says so. The alternative was to look up the delegate lazily inside each branch. That would repeat the lookup and its error handling five times, and the whole purpose here is to have one place that explains the failure.

The second weakness is in the adapters. Each adapt casts delegate.adapt(call) straight to its Rx type: (Observable<?>), (Single<?>), (Maybe<?>), (Completable), (Flowable<?>). The delegate field is typed CallAdapter<R, ?>, so nothing checks this at compile time. If the next factory builds a stream type from another RxJava major version, the cast fails with a ClassCastException. That exception names two classes with confusingly similar names and neither the delegate nor the factory. If the delegate returns null, the cast passes and a NullPointerException follows from onErrorResumeNext, which is worse still.

I add one helper to CallAdapterBase, adaptChecked(call, expectedType). It calls delegate.adapt(call) and tests the result with expectedType.isInstance. On a mismatch it throws an IllegalStateException naming the delegate's class, the expected type, the delegate's responseType, what was actually produced ("null" when nothing was), and the enclosing factory's class with the note that it needs an RxJava 2 factory after it. IllegalStateException fits here, because this is a configuration state discovered while adapting a call and not a bad argument from the caller.

The helper returns Object, and each adapter keeps its existing cast around the call. I chose that over a generic helper returning the class type because passing Observable.class gives a raw Observable. Calling onErrorResumeNext on a raw receiver with the explicitly typed (Throwable throwable) lambdas would change how those overloads resolve. Keeping the wildcard casts leaves that code compiling exactly as it does now. After the check the cast can no longer fail. The delegate field's javadoc currently says each subclass casts the adapted result. I adjust it to say the result comes through adaptChecked first.

Nothing changes on the success path. resolveError and the fallbacks are untouched. handleError still gets the same Call, error and Retrofit, and a null from the hook still keeps the original throwable. HttpErrorMapper overrides only handleError, so it compiles and behaves as before. The header comment at the top describes get as looking up the next adapter and then picking a wrapper, and the wrappers as letting the delegate build the stream. Both descriptions become incomplete, so I rewrite those sentences to describe the new order and the type check.

Two examples make the difference concrete. A method returning Observable<User> on a Retrofit built with only this factory and the default one currently fails with "Could not locate call adapter for io.reactivex.Observable<User>." plus skipped and tried lists. After the change it fails with an IllegalArgumentException reading roughly "app.api.HttpErrorMapper wraps the call adapter of a later factory, but no call adapter factory registered after it can adapt io.reactivex.Observable<User>. Register an RxJava 2 call adapter factory after app.api.HttpErrorMapper.", with Retrofit's exception as its cause.

The second example is a method returning Single<User> whose delegate hands back null. Today the cast succeeds and onErrorResumeNext throws a NullPointerException. After the change, adapt throws an IllegalStateException saying the delegate was expected to produce io.reactivex.Single for response type User but produced null.

Tests should pin down the following. get returns null for a non-Rx type without calling nextCallAdapter, which a spy on Retrofit or a counting later factory can show. A missing later factory yields an IllegalArgumentException whose message contains the factory class name and the return type and whose cause is Retrofit's exception. A delegate producing the wrong type or null yields an IllegalStateException naming the expected type. With a correct setup, the five Rx types still map errors exactly as before, including the case where handleError returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the adapter that the next call-adapter factory in Retrofit's chain would build for RxJava
  * 2 return types, so that errors from the adapted stream pass through a subclass hook before
- * subscribers see them. get looks up that next adapter and picks a wrapper by the raw return type.
- * Each wrapper lets the delegate build the stream, then attaches onErrorResumeNext. All five
+ * subscribers see them. get first checks the raw return type and only then looks up that next
+ * adapter; when no later factory can adapt an Rx type it fails with a message saying an RxJava 2
+ * call adapter factory must be registered after this one. Each wrapper lets the delegate build the
+ * stream, checks that it got the expected Rx type, then attaches onErrorResumeNext. All five
  * wrappers share resolveError from their base class, which calls the enclosing factory's
  * handleError and keeps the original error when the hook returns null. Return types other than the
  * five Rx types get null, so Retrofit tries later factories.
@@ -41,14 +43,20 @@
 public abstract class ErrorAdapterFactory extends CallAdapter.Factory {
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // nextCallAdapter skips this factory and asks the factories registered after it. The
-        // lookup runs before the type check, so it also happens for return types this factory then
-        // declines.
-        CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, returnType, annotations);
-
         // getRawType drops the type arguments, so Observable<Foo> and Observable<Bar> both match
         // Observable.class.
         Class<?> rawType = getRawType(returnType);
+
+        // Null tells Retrofit this factory does not handle the type, for example a plain Call<T>.
+        // The check runs before the delegate lookup, so a type no later factory handles fails with
+        // Retrofit's own message instead of one thrown from inside this factory.
+        if (!isRxType(rawType)) {
+            return null;
+        }
+
+        // nextCallAdapter skips this factory and asks the factories registered after it.
+        CallAdapter<?, ?> delegate = nextDelegate(returnType, annotations, retrofit);
+
         if (rawType == Observable.class) {
             return new ObservableAdapter(retrofit, delegate);
 
@@ -60,14 +68,35 @@
 
         } else if (rawType == io.reactivex.Maybe.class) {
             return new MaybeAdapter(retrofit, delegate);
-
-        } else if (rawType == io.reactivex.Flowable.class) {
-            return new FlowableAdapter(retrofit, delegate);
-        }
-
-        // Null tells Retrofit this factory does not handle the type, for example a plain Call<T>,
-        // and the delegate looked up above is discarded.
-        return null;
+        }
+
+        // isRxType leaves Flowable as the only remaining type.
+        return new FlowableAdapter(retrofit, delegate);
+    }
+
+    /** True for the five RxJava 2 types this factory wraps. */
+    private static boolean isRxType(Class<?> rawType) {
+        return rawType == Observable.class
+                || rawType == Completable.class
+                || rawType == Single.class
+                || rawType == Maybe.class
+                || rawType == Flowable.class;
+    }
+
+    /**
+     * Looks up the adapter of the factories registered after this one. Retrofit reports a failed
+     * lookup as an IllegalArgumentException listing the factories it tried; that exception stays
+     * the cause, and the message says which factory needs the delegate and what is missing.
+     */
+    private CallAdapter<?, ?> nextDelegate(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        try {
+            return retrofit.nextCallAdapter(this, returnType, annotations);
+        } catch (IllegalArgumentException e) {
+            String factoryName = getClass().getName();
+            throw new IllegalArgumentException(factoryName + " wraps the call adapter of a later factory, but no call"
+                    + " adapter factory registered after it can adapt " + returnType + ". Register an RxJava 2 call"
+                    + " adapter factory after " + factoryName + ".", e);
+        }
     }
 
     /**
@@ -84,8 +113,8 @@
     /** Implements basic error handling for call adapters. */
     private abstract class CallAdapterBase<R, T> implements CallAdapter<R, T> {
         /**
-         * Typed as CallAdapter<R, ?>, so each subclass casts the adapted result back to its own Rx
-         * type in adapt.
+         * Typed as CallAdapter<R, ?>, so each subclass gets the adapted result from adaptChecked
+         * and casts it back to its own Rx type in adapt.
          */
         final CallAdapter<R, ?> delegate;
         private final Retrofit retrofit;
@@ -101,6 +130,25 @@
         }
 
         /**
+         * Lets the delegate build the stream and checks that it is the Rx type this adapter wraps.
+         * A delegate from another factory, for example one for a different RxJava version, would
+         * otherwise fail with a bare ClassCastException that names neither the delegate nor the
+         * factory, and a null result would fail later with a NullPointerException.
+         */
+        Object adaptChecked(Call<R> call, Class<?> expectedType) {
+            Object adapted = delegate.adapt(call);
+            if (!expectedType.isInstance(adapted)) {
+                String actual = adapted == null ? "null" : adapted.getClass().getName();
+                throw new IllegalStateException("Call adapter " + delegate.getClass().getName()
+                        + " was expected to produce " + expectedType.getName() + " for response type "
+                        + delegate.responseType() + " but produced " + actual + ". "
+                        + ErrorAdapterFactory.this.getClass().getName()
+                        + " needs an RxJava 2 call adapter factory registered after it.");
+            }
+            return adapted;
+        }
+
+        /**
          * A non-null result from handleError replaces the throwable. Null keeps the one the stream
          * produced.
          */
@@ -123,7 +171,7 @@
         @Override
         public Observable<?> adapt(final Call<R> call) {
             //noinspection unchecked
-            return ((Observable<?>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
+            return ((Observable<?>) adaptChecked(call, Observable.class)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
         }
 
         private ObservableSource fallback(Call call, Throwable throwable) {
@@ -139,7 +187,7 @@
         @Override
         public Single<?> adapt(final Call<R> call) {
             //noinspection unchecked
-            return ((Single<?>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
+            return ((Single<?>) adaptChecked(call, Single.class)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
         }
 
         private SingleSource fallback(Call call, Throwable throwable) {
@@ -155,7 +203,7 @@
         @Override
         public Maybe<?> adapt(final Call<R> call) {
             //noinspection unchecked
-            return ((Maybe<?>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
+            return ((Maybe<?>) adaptChecked(call, Maybe.class)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
         }
 
         private MaybeSource fallback(Call call, Throwable throwable) {
@@ -170,7 +218,7 @@
 
         @Override
         public Completable adapt(final Call<R> call) {
-            return ((Completable) delegate.adapt(call)).onErrorResumeNext(throwable -> fallback(call, throwable));
+            return ((Completable) adaptChecked(call, Completable.class)).onErrorResumeNext(throwable -> fallback(call, throwable));
         }
 
         private CompletableSource fallback(Call call, Throwable throwable) {
@@ -186,7 +234,7 @@
         @Override
         public Flowable<?> adapt(final Call<R> call) {
             //noinspection unchecked
-            return ((Flowable<?>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
+            return ((Flowable<?>) adaptChecked(call, Flowable.class)).onErrorResumeNext((Throwable throwable) -> fallback(call, throwable));
         }
 
         /**
